The address table repeats itself in ways that invite drift. Four pairs of script names (product, buy, member and article list/detail) each spell out the same script name twice, and only a comment says they must stay equal. The two URL builders also each repeat the scheme, PARENT and separator prefix, with the androidapi segment written inline. If the server renames a script or the prefix changes, one copy can be updated and the other forgotten. Make each shared value live in one place. Every URL the class builds today must come out exactly the same.

The class keeps four mutable static parts (PARENT, HANGYE, APPID, APPKEY) and a long list of fixed script names. Two builders turn them into addresses. createURL concatenates "http://", PARENT, a slash, HANGYE, a slash, the literal "androidapi", a slash, the script name and "?w=" plus APPID. createUploadedImageURL concatenates "http://", PARENT, a slash, APPKEY and the path. The leading "http://" + PARENT + "/" is therefore written out twice, and the api directory appears only as an anonymous literal in the middle of an expression.

The script-name block has a similar issue. PDC_LIST and PDC_DETAIL are both "indexproduct.php". QG_LIST and QG_DETAIL are both "indexbuy.php", SHOP_LIST and SHOP_CONTENT are both "indexmember.php", and ZIXUN_LIST and ZIXUN_DETAIL are both "indexarticlec.php". The comment above the block records that the pairs are identical, but nothing enforces it. Someone who renames one script on the server side and updates only one member of a pair gets a list screen and a detail screen talking to different scripts. The code gives no warning of this.

For the pairs, I define each detail or content name in terms of its list counterpart, so PDC_DETAIL = PDC_LIST and so on. A static final String initialised from another compile-time constant is still a compile-time constant. That means switch labels or other constant-expression uses elsewhere keep working, and the values are unchanged. I considered dropping the detail names altogether, but other files may refer to them, so they stay. The comment gets rewritten to say the detail names derive from the list names rather than merely happening to match.

For the builders, I pull the common prefix into one private helper, createServerURL, which returns SCHEME + PARENT + "/" + path. Each public builder then supplies only its own tail. The "http://" and "androidapi" literals become private constants next to the other static parts. I keep them private, since no caller needs them, and that way the public surface is unchanged. Another option was a single precomputed base string. It would break the contract that PARENT is read at call time, because the application assigns the static parts at startup, and a value captured at class initialisation would freeze the empty defaults. The helper reads PARENT on every call, exactly as the current expressions do.

Here is the result, taking PARENT as "host", HANGYE as "ind", APPID as "7" and APPKEY as "portal". Today createURL("indexfeedback.php") yields "http://host/ind/androidapi/indexfeedback.php?w=7". With the helper it evaluates createServerURL("ind/androidapi/indexfeedback.php") and appends "?w=7", which gives the same string. createUploadedImageURL("/a.jpg") yields "http://host/portal/a.jpg" now and afterwards, because the helper receives "portal/a.jpg" and prefixes "http://host/". The documented quirk that no slash separates APPKEY from path stays as it is. Its comment remains true, so I leave it alone.

Edge cases follow from plain string concatenation. A null php or path still renders as "null" in the same position. Empty static parts still produce the same doubled slashes as before. Nothing about the query parameter name or order changes, so the server protocol is untouched. Callers that pass literal script names and then append extra parameters, such as "&n=10", receive the same prefix string to append to.

Nothing outside the class needs to change. The public names, their values and both method signatures stay as they are. The startup code that assigns the four static fields keeps working, because they remain public and non-final. The upload-type words and the other single script names are not involved.

A test should pin this down. It sets the four static parts to known values and asserts the full strings returned by createURL and createUploadedImageURL for a sample script and path, including the missing slash after APPKEY. It should also assert that each detail name equals its list name, for example PDC_DETAIL against PDC_LIST and SHOP_CONTENT against SHOP_LIST. A later change that splits a pair would then be a deliberate act rather than an accident.

@@ -16,23 +16,28 @@
 	public static String APPID = "";
 	public static String APPKEY = "";
 	/**
-	 * Several pairs share one value (PDC_LIST and PDC_DETAIL, QG_LIST and QG_DETAIL, SHOP_LIST and
-	 * SHOP_CONTENT, ZIXUN_LIST and ZIXUN_DETAIL), so URLs built from either name of a pair are
-	 * identical.
+	 * Fixed pieces shared by every address this class builds.
+	 */
+	private static final String SCHEME = "http://";
+	private static final String API_DIR = "androidapi";
+	/**
+	 * The detail and content names are defined through their list counterparts, because one script
+	 * serves both requests: PDC_DETAIL is PDC_LIST, QG_DETAIL is QG_LIST, SHOP_CONTENT is SHOP_LIST
+	 * and ZIXUN_DETAIL is ZIXUN_LIST, so URLs built from either name of a pair are always identical.
 	 */
 	public static final String HOME = "index_xin.php";
 	public static final String PDC_TYPELIST = "product_json.php";
 	public static final String PDC_LIST = "indexproduct.php";
-	public static final String PDC_DETAIL = "indexproduct.php";
+	public static final String PDC_DETAIL = PDC_LIST;
 	public static final String QG_TYPELIST = "buy_json.php";
 	public static final String QG_LIST = "indexbuy.php";
-	public static final String QG_DETAIL = "indexbuy.php";
+	public static final String QG_DETAIL = QG_LIST;
 	public static final String SHOP_TYPELIST = "member_json.php";
 	public static final String SHOP_LIST = "indexmember.php";
-	public static final String SHOP_CONTENT = "indexmember.php";
+	public static final String SHOP_CONTENT = SHOP_LIST;
 	public static final String ZIXUN_TYPELIST = "article_json.php";
 	public static final String ZIXUN_LIST = "indexarticlec.php";
-	public static final String ZIXUN_DETAIL = "indexarticlec.php";
+	public static final String ZIXUN_DETAIL = ZIXUN_LIST;
 	public static final String MAIN_CONTEN = "indexnavigation.php";
 	public static final String RENZHENG = "indexcertificate.php";
 	public static final String ABOUTUS = "indexpage.php";
@@ -57,8 +62,8 @@
 	public static final String FEEDBACK = "indexfeedback.php";
 
 	public static final String createURL(String php) {
-		return "http://" + PARENT + "/" + HANGYE + "/" + "androidapi" + "/"
-				+ php + "?w=" + APPID;
+		return createServerURL(HANGYE + "/" + API_DIR + "/" + php) + "?w="
+				+ APPID;
 	}
 
 	/**
@@ -66,6 +71,14 @@
 	 * separator is wanted.
 	 */
 	public static final String createUploadedImageURL(String path) {
-		return "http://" + PARENT + "/" + APPKEY + path;
+		return createServerURL(APPKEY + path);
+	}
+
+	/**
+	 * Joins the scheme, PARENT and the given path. PARENT is read at call time, so it must be
+	 * assigned before any URL is built.
+	 */
+	private static String createServerURL(String path) {
+		return SCHEME + PARENT + "/" + path;
 	}
 }
